When an input cannot possibly be satisfied, the builder still builds the full model and hands it back. The solver only discovers much later, and with little explanation, that it is infeasible. Two cases are easy to spot from the input alone. One is a switch whose latency to every location exceeds the worst latency. The other is a switch whose own consumption is larger than what any single controller can hold. getModel should reject such inputs up front, print which switch fails and why, and return null as it already does for malformed inputs.

getModel runs in two stages today. It calls isInputValid, which compares array dimensions with the declared counts. Then it calls buildModel, which creates the IloCplex instance, adds the M and A variables, the constraints and the subclass objective, and wraps the result in a Model. Nothing between those two stages looks at the values in the input. Any input with the right shapes yields a Model, however hopeless the numbers are. The solver later reports such a model as infeasible. That tells the caller nothing about which switch or which limit caused the trouble, and the model for the whole controller-switch-location cube has already been built by then.

Two of the constraint families have simple necessary conditions that can be checked against single input values. addWorstLatencyConstraints adds latency[p][w]*A(c,w)*M(c,p) <= worstLatency for every triple. When A(c,w) and M(c,p) are both 1 this reduces to latency[p][w] <= worstLatency. addSwitchAssignOneControllerConstraints and addControllerOneLocationConstraints force every switch to have some controller that sits at some location. So a switch whose latency to every location exceeds the worst latency makes the model infeasible. The argument depends only on the constraints, not on signs or magnitudes.

The capacity constraints say that, for every resource r and controller c, the summed consumption of the switches assigned to c stays within capacities[c][r]. If consumptions are non-negative, a switch can only go to a controller whose capacities cover its own consumption on every resource at once. A switch that fits no controller by itself therefore makes the model infeasible. The condition leans on consumptions being non-negative, which is what a resource consumption means. I state that assumption in the comment rather than hide it.

I add isInputFeasible and call it from getModel right after isInputValid, with the same behaviour on failure: return null. It has to come after the shape check because both conditions index latency[p][w], consumption[w][r] and capacities[c][r] over the declared counts. isInputValid only looks at row 0 of each array. A jagged row further down would still throw an index exception here, but it would throw the same exception in the constraint loops today, so running the precheck first does not make that case worse.

isInputFeasible prints a line to stdout, as isInputValid does, and then ANDs two helpers. The helper isEverySwitchWithinWorstLatency scans each switch's latencies until it finds one that does not exceed the worst latency. The helper isEverySwitchFittingSomeController tries each controller in turn and keeps the first one whose capacities cover the switch's consumption on every resource. Both follow isInputValid's convention: stop at the first failure, print the reason to stderr with String.format, and return false. The messages name the switch index, and for latency they also name the worst latency. I format those values with %s, so the message works whatever numeric type the input getters return. I read the values straight from the getters and compare them with <= and >, which also keeps me independent of whether they are int or double.

I place each helper just before the constraint method it mirrors. That way the condition and the constraint it derives from can be read together. I also extend those two methods' comments to say that getModel rejects the hopeless case beforehand.

There are other checks the code invites. Total consumption per resource could be compared with total capacity. The sum of each switch's best latency could be compared with switchNumber times the average latency, which mirrors addAverageLatencyConstraints. I leave both out on purpose. They compare sums of input values, and the running sum computed here need not agree in the last bit with what the solver accepts under its own tolerances. A precheck must never reject an input that the model would accept. The two checks I keep compare single input values directly, so rounding in a sum cannot make them disagree with the model.

I also prefer fixed checks in getModel over an opt-in switch. Nobody benefits from receiving a model that is certain to be infeasible. The return value on rejection is null, which callers already have to handle because of isInputValid and the IloException path.

A small example shows the latency case. Take one switch and two locations, with latency[0][0] = 7, latency[1][0] = 6 and a worst latency of 5. Today getModel builds a model with the quadratic constraints 7*A*M <= 5 and 6*A*M <= 5 for every controller. The assignment constraint then cannot be met, and the infeasibility only surfaces at solve time. With the new lines, isEverySwitchWithinWorstLatency finds no location for switch 0. It prints that switch 0 has no location within worst latency 5, and getModel returns null without creating an IloCplex. Changing latency[1][0] to 5 lets the check pass, because the comparison is <=, matching the constraint's addLe.

For the capacity case, take two controllers with capacities {8} and {6} on one resource. A switch consuming 9 fits neither controller. Today it still gets a model that can never assign it. Now the helper prints that switch 0 fits no single controller's capacities and getModel returns null. A switch consuming 7 passes, because controller 0 covers it. Whether several switches together fit is still the solver's job. That matches the example in the existing comment, where 4 and 5 cannot share a controller with capacity 8 even though each fits alone.

There are a few edge cases. With no switches, both loops are empty and the input passes. With switches but no controllers, no controller fits, so the switch is rejected. The model in that case would have been infeasible anyway, since each switch's A variables must sum to 1 over an empty set. Subclasses are unaffected in how they extend the builder. LeastControllerModelBuilder overrides addVariables and addConstraints and calls the super versions, and LeastMigrationModelBuilder only supplies addObjective. The only difference they see is that getModel now returns null earlier for these inputs. I also reword getModel's comment and the class header, because both describe getModel as checking only shapes before building.

A test should cover several inputs. It should pin a switch whose best latency is strictly above the worst latency, expecting null, and one whose best latency equals the worst latency, expecting a Model. It should pin a switch whose consumption exceeds every controller on one resource while fitting on the others, expecting null. Finally it should pin a set of switches that each fit alone but not together, which must still produce a Model so that the precheck never claims more than it proves.

@@ -1,7 +1,8 @@
 /*
  * Builds a CPLEX integer model that places each controller at one location and assigns each switch
  * to one controller, under capacity and latency limits. getModel first checks array shapes against
- * the declared counts, then buildModel creates a new IloCplex and ModelVariables and adds
+ * the declared counts, then rejects inputs that plainly no placement can satisfy, then buildModel
+ * creates a new IloCplex and ModelVariables and adds
  * variables, constraints and the subclass objective in that order, because the later steps index
  * into the variable arrays. The protected fields cplex, vars and model are filled during
  * buildModel and read by subclasses. Any IloException during the build leaves model null, so
@@ -29,10 +30,14 @@
 	}
 
 	/**
-	 * Returns null both when the input shapes fail validation and when the build throws.
+	 * Returns null when the input shapes fail validation, when the input fails a feasibility
+	 * precheck, and when the build throws.
 	 */
 	public Model getModel() {
 		if (!isInputValid()) {
+			return null;
+		}
+		if (!isInputFeasible()) {
 			return null;
 		}
 		// Cleared first so a failed rebuild cannot hand back a model left from an earlier call.
@@ -99,6 +104,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Rejects inputs that break a necessary condition of the constraints, printing the reason to
+	 * stderr like isInputValid does. Each condition compares single input values, never sums, so
+	 * an input is only rejected when no placement at all can meet it; passing does not prove the
+	 * model feasible. Relies on isInputValid having passed, since it indexes the arrays.
+	 */
+	protected boolean isInputFeasible() {
+		System.out.println("Examine ModelInput feasibility");
+		return isEverySwitchWithinWorstLatency() && isEverySwitchFittingSomeController();
+	}
 
 	protected void buildModel() {
 		try {
@@ -138,9 +154,36 @@
 	}
 
 	/**
+	 * A switch is assigned to one controller only, so with non-negative consumptions some
+	 * controller must cover every resource the switch consumes on its own; for example, a switch
+	 * using 9 of a resource fits no controller whose capacities for it are all 8 or less.
+	 */
+	protected boolean isEverySwitchFittingSomeController() {
+		for (int w=0; w<input.getSwitchNumber(); w++) {
+			boolean fits = false;
+			for (int c=0; c<input.getControllerNumber() && !fits; c++) {
+				fits = true;
+				for (int r=0; r<input.getCapacitiesNumber(); r++) {
+					if (input.getConsumption()[w][r] > input.getCapacities()[c][r]) {
+						fits = false;
+						break;
+					}
+				}
+			}
+			if (!fits) {
+				System.err.println(String.format("Switch %d fits no single controller's "
+						+ "capacities", w));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For each resource r and controller c, the consumption of the switches assigned to c must fit
 	 * capacities[c][r]; for example, switches using 4 and 5 of a resource cannot share a
-	 * controller whose capacity for it is 8.
+	 * controller whose capacity for it is 8. A switch that fits no controller by itself is
+	 * rejected by getModel before this is built.
 	 */
 	protected void addControllerLimitedCapacitiesConstraints() throws IloException {
 		for (int r=0; r<input.getCapacities()[0].length; r++) {
@@ -186,9 +229,29 @@
 	}
 
 	/**
+	 * The worst latency constraints forbid every pairing whose latency exceeds the worst latency,
+	 * so each switch needs at least one location within it, otherwise no controller can serve it.
+	 */
+	protected boolean isEverySwitchWithinWorstLatency() {
+		for (int w=0; w<input.getSwitchNumber(); w++) {
+			boolean reachable = false;
+			for (int p=0; p<input.getLocationNumber() && !reachable; p++) {
+				reachable = input.getLatency()[p][w] <= input.getWorstLatency();
+			}
+			if (!reachable) {
+				System.err.println(String.format("Switch %d has no location within "
+						+ "worst latency %s", w, input.getWorstLatency()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * One constraint per (controller, switch, location) triple; it only binds when both binaries
 	 * are 1, so with latency 7 and worst 5 the pairing of switch w to controller c at location p
-	 * is ruled out.
+	 * is ruled out. A switch with no location within the worst latency is rejected by getModel
+	 * before this is built.
 	 */
 	protected void addWorstLatencyConstraints() throws IloException {
 		for (int c=0; c<input.getControllerNumber(); c++) {
